TableState lets a caller choose which rows of a table are selected, but gives no way to bring a row into view. The table behind a state is internal, so an application that jumps to a search hit or a newly added record cannot make sure the user sees it. Callers should be able to call scrollToRow on the state with a model row index, like the selection. It must respect sorting, leave the horizontal position and the selection alone, ignore rows the table does not show, and honour a request made before the table is bound.

The state describes itself as holding selection, sort order and column layout, and it keeps a reference to the JTable it is bound to. That reference is internal and the binder does nothing but assign it. A caller in another module can therefore change what is selected, but has no handle through which to ask for a row to be shown. Table takes an optional TableState, so the state is the natural object for such a request, and the feature can be purely additive: anyone who passes a state today and never asks for a scroll keeps the same selection, sorting and layout.

I considered making the scroll position another observable property next to columnLayout. That suits something the table applies and the user changes back, but it would need a listener on the viewport and a matching updater elsewhere. What is missing here is a one-off command: show this row now. Asking for the same row twice should work twice, which a property holding an unchanged value would not give. So a plain function on the state fits better, and it can use the table reference that is already there.

The index has to be a model row, because the class documents its selection in model row indices and mixing the two would invite mistakes. JTable.getCellRect wants a view row, so I convert first. Without a sorter, convertRowIndexToView returns its argument unchecked, while a sorter may throw for an index outside the model, so I check the range against the model's row count before converting. A filtered-out row converts to -1, and there is nothing to show for it. Both cases end quietly with no scrolling.

Take 100 rows of height 16 in a viewport 160 pixels high, scrolled to the top. Today a caller can set selectedRowIndices to setOf(50), but nothing on the state lets it request that row 50 be visible. With the new function and no sorter, scrollToRow(50) yields a rectangle at y 800 with height 16, and the viewport moves just far enough to put its top at 656. If the rows are sorted in exactly reversed order, model row 50 is view row 49, so the rectangle starts at 784 instead. scrollToRow(100) fails the range check and leaves the viewport where it is.

The rectangle of a real cell also carries that cell's column position, and scrolling to it could drag a wide table sideways. I only want vertical movement, so I replace x and width with those of the part currently visible. The function never touches selectedRowIndices; a caller who wants the row selected as well sets that separately.

Timing is the delicate part. A request may come before any table is bound, so I remember the last such row. When the binder runs, the table is probably not yet inside its scroll pane, and scrolling at that moment would have no effect. I therefore post the remembered request with SwingUtilities.invokeLater. A direct call on a bound table clears whatever is waiting, so an older request cannot override a newer one. If the table is unbound before the posted work runs, the request stays for the next binding. If the model still lacks the row when the work runs, the request is dropped, which I accept rather than holding on to it indefinitely.

Tests should place a table in a sized scroll pane and pin down that the requested row lies within visibleRect, both unsorted and with a descending sort. They should also check that the horizontal offset and the selection survive, that -1, the row count and a filtered row leave the view still, and that a request made before binding takes effect once the event queue has drained. One more case should make two requests around a binding and confirm that the later one wins.

@@ -8,6 +8,7 @@
 
 import javax.swing.JTable
 import javax.swing.RowSorter
+import javax.swing.SwingUtilities
 
 import org.jetbrains.compose.swing.modifier.SwingModifier
 import org.jetbrains.compose.swing.modifier.binding
@@ -35,6 +36,8 @@
 /**
  * The selection (model row indices), sort order and column layout of a table: the table applies
  * what the state holds, and puts what the user does back into it.
+ *
+ * [scrollToRow] brings a row into view; where the table is scrolled to is not itself held here.
  */
 public class TableState(
     initialSelectedRowIndices: Set<Int>,
@@ -47,12 +50,47 @@
 
     /** The table this state is bound to, if any. */
     internal var table: JTable? = null
+
+    /** The row last asked for while no table was bound, until a table has scrolled to it. */
+    private var pendingScrollRow: Int? = null
+
+    /**
+     * Scrolls the table vertically, as little as needed, to show the row at [rowIndex] (a model row index).
+     * A row that is filtered out or not in the model is ignored. Without a table, the request waits for one.
+     */
+    public fun scrollToRow(rowIndex: Int) {
+        val boundTable = table
+        pendingScrollRow = if (boundTable == null) rowIndex else null
+        if (boundTable != null) showRow(boundTable, rowIndex)
+    }
+
+    /** Carries out the request that waited for a table, if there is one. */
+    internal fun scrollToPendingRow() {
+        val boundTable = table ?: return
+        val rowIndex = pendingScrollRow ?: return
+        pendingScrollRow = null
+        showRow(boundTable, rowIndex)
+    }
+
+    private fun showRow(target: JTable, rowIndex: Int) {
+        if (rowIndex !in 0 until target.model.rowCount) return
+        val viewRow = target.convertRowIndexToView(rowIndex)
+        if (viewRow < 0) return
+        val visible = target.visibleRect
+        val area = target.getCellRect(viewRow, 0, true)
+        // Keep the horizontal position: only the row matters, not the column.
+        area.x = visible.x
+        area.width = visible.width
+        target.scrollRectToVisible(area)
+    }
 }
 
-/** Binding a state gives it its table. */
+/** Binding a state gives it its table, and lets a waiting scroll request through. */
 internal object TableStateBinder : (JTable, TableState) -> Unit {
     override fun invoke(table: JTable, state: TableState) {
         state.table = table
+        // The table may not be in its scroll pane yet, so scroll once the current work is done.
+        SwingUtilities.invokeLater { state.scrollToPendingRow() }
     }
 }
 
